Empty filter fields are handled inconsistently when the table is filtered. A single empty value does not filter, as documented. Inside a list, however, a null entry throws a NullPointerException. An empty or blank entry hides every row whose cell is not empty. A value made only of spaces hides all rows. Stray spaces typed around a value make it match nothing. An enum value whose label is blank also filters, even though it shows as nothing.

The filter should read each value as the user sees it, ignoring surrounding spaces. Values that show as blank should never filter, whether they are single or in a list.

The row check walks the filter map key by key and handles two shapes of value. A `List` is checked element by element: an empty list accepts everything, otherwise some element must match. Any other value is skipped when it is null or its `toString()` has length 0, and otherwise it must match. The per-value match turns the filter value into text: the label for an `AxxEnum`, otherwise `toString()`. It then compares case-insensitively, or builds a regex when there is a `*`.

The "no value, no filter" rule lives only in the single-value branch, and there it looks at `toString()` rather than the text that is actually matched. The list branch has no such rule. A list element that is null reaches `filterValue.toString()` and throws. Take a filter Slot = ["1", null] and a row whose Slot is "3". Today "1" fails, then the null element throws a NullPointerException out of `getFilteredModel`.

An empty-string element is no better. With Slot = [""], the pattern "" has no star, so it matches only cells that equal "" exactly. Null cells fail and every real value fails, so the table empties instead of staying whole. Blank text also slips through the single-value branch: a value of " " has length 2, so it filters and hides every row whose cell is not exactly two spaces. Spaces around a real value are a plain text-field accident. Name = " card" compares " card" with "card", fails, and the row disappears. An `AxxEnum` whose label is blank is another case. If its `toString()` is not empty, it passes the length check but is then matched by its blank label, so it filters while showing as nothing.

I want one place that decides what a filter value means. It should take the value's shown text (the label for an enum, `toString()` otherwise) and trim it. If the result is blank, or the value or its label is null, it contributes nothing. The row check then collects these patterns for a key from either a single value or a list. If none are left, the key does not filter. Otherwise at least one pattern must match the cell. This removes the duplicated branches and makes a single value behave exactly like a one-element list. That was already the intent of the documentation.

A simpler patch would add a null check and a trim inside the existing per-value match. That would still leave the list case treating "" as a real pattern, and the emptiness test would still look at `toString()` instead of the label. Deciding blankness before matching is the only way both shapes agree. Because the patterns are already text, the per-value match can take a `String`. The enum-to-label conversion for the filter side moves into the new helper. The row side keeps its own conversion, and a null cell still never matches a real pattern.

Under the new rules, Slot = ["1", null] yields the patterns ["1"]. The row with Slot "3" is dropped and the row with Slot "1" is kept, with no exception. Slot = [""] yields no patterns, so every row stays. Name = " card" yields "card" and matches a cell reading "Card". Name = "  " and an enum with a blank label both leave the field unfiltered. The star logic is untouched. "c*d" still builds the same quoted regex and matches "card" and "CD". Only surrounding spaces of the whole value are trimmed; spaces between words stay part of the pattern.

Existing callers keep their results. The feature viewer passes whatever the filter window collects, and those values now go through the same reading. The existing test filters Slot = ["1", "3"] with Name = "", and that still keeps rows with slot 1 or 3 and ignores the empty name. The second test case, Name = "card" with Slot = "2", still returns no rows, since neither value is blank or padded. An empty list still means no filter, because it yields no patterns.

A test should pin down the new cases: a list containing null and "" beside a real value, a whitespace-only single value, a padded value such as " card ", and an enum with a blank label. Each should behave as if the blank part were absent. I also need an `ArrayList` import for collecting patterns. The class comment gets a sentence saying that surrounding spaces are ignored and that blank values, single or in a list, do not filter.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,10 @@
     /**
      * Returns a model with the columns and constraints of the model and copies of the rows that
      * match the filter. A row matches when, for every field with a filter value, its value shows
-     * as the filter value (case not counting, '*' matching any text); a list of filter values
-     * matches any of its values. Fields without filter value do not filter.
+     * as the filter value (case not counting, '*' matching any text, surrounding blanks of the
+     * filter value not counting); a list of filter values matches any of its values. Fields
+     * without filter value do not filter, and neither do filter values that show as blank, be
+     * they single or in a list.
      */
     public static AxxTableModel getFilteredModel(AxxTableModel model, Map filter) {
         AxxTableModel filtered = new AxxTableModel();
@@ -44,28 +47,34 @@
         while (iter.hasNext()) {
             Object key = iter.next();
             Object value = filter.get(key);
+            List patterns = new ArrayList();
             if (value instanceof List) {
-                List list = (List) value;
-                boolean any = list.isEmpty();
-                for (int i = 0; i < list.size() && !any; i++) {
-                    any = matches(row.get(key), list.get(i));
+                Iterator values = ((List) value).iterator();
+                while (values.hasNext()) {
+                    addPattern(patterns, values.next());
                 }
-                if (!any) {
-                    return false;
-                }
-            } else if (value != null && value.toString().length() > 0 && !matches(row.get(key), value)) {
+            } else {
+                addPattern(patterns, value);
+            }
+            if (patterns.isEmpty()) {
+                continue;
+            }
+            boolean any = false;
+            for (int i = 0; i < patterns.size() && !any; i++) {
+                any = matches(row.get(key), (String) patterns.get(i));
+            }
+            if (!any) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean matches(Object rowValue, Object filterValue) {
+    private static boolean matches(Object rowValue, String pattern) {
         if (rowValue == null) {
             return false;
         }
         String text = rowValue instanceof AxxEnum ? ((AxxEnum) rowValue).getLabel() : rowValue.toString();
-        String pattern = filterValue instanceof AxxEnum ? ((AxxEnum) filterValue).getLabel() : filterValue.toString();
         if (pattern.indexOf('*') < 0) {
             return text.equalsIgnoreCase(pattern);
         }
@@ -77,4 +86,19 @@
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
+
+    /**
+     * Adds the text of a filter value as it shows (the label of an enum), without surrounding
+     * blanks, to the patterns. Values that are null or show as blank are left out, as they do
+     * not filter.
+     */
+    private static void addPattern(List patterns, Object filterValue) {
+        if (filterValue == null) {
+            return;
+        }
+        String text = filterValue instanceof AxxEnum ? ((AxxEnum) filterValue).getLabel() : filterValue.toString();
+        if (text != null && text.trim().length() > 0) {
+            patterns.add(text.trim());
+        }
+    }
 }
